The no-server tests check that one failed red packet ask blocks a second ask made while it is still in flight. Nothing checks that the block is lifted after the failure. If the in-flight guard were never cleared on the failure path, a player who lost the network once could never ask for a merge red packet again, and the tests would still pass. The task reward failure is also only checked once. Failed asks should be shown to be repeatable: each new ask goes out again and ends in the same failure event, with no success counted.

The first test drives three failure paths in a row. `getTaskReward(1, 101)` must end in the `task_reward` event with code -1 and an empty amount. `getWinRewardConfig(2)`, with a planted config, must end in the config read error on `redpacket_config`. Then two back-to-back `getWinRewardConfig(1)` calls must give exactly one log line under the `UnityNative` tag that starts with `RP_CONFIG`. After clearing `SdkTests.events` and waiting for the next `redpacket_config` event, the success count from `getSUCCCOUNT()` must still be 0.

That covers the guard closing while an ask is in flight. It does not cover the guard opening again. The test ends as soon as the failed ask reports back, so a service that sets its in-flight flag and only clears it on success would pass unchanged. For a player that is the worse bug: one dropped connection would silence merge red packets for the rest of the session. The task reward path has the same gap, since it is only asked once.

I want the red packet part to go one step further. Once the failure event has arrived, a fresh `getWinRewardConfig(1)` should be sent again, which shows up as a second `RP_CONFIG` line. That second ask should end in the same event text as the first failure, and the success count should still be 0.

For the event text I capture what the first merge failure produced and compare the second answer against it. I don't hard-code a message. The type 1 answer is never written down in the existing assertions, and I don't want to guess its exact JSON. What matters is that the same failure is reported again.

The `RP_CONFIG` counting expression would now appear twice. I pull it into a small private static helper that returns the count as a long. The existing `assertEquals(1, ...)` then reads through the helper and stays exactly as strict as before.

Some numbers under the current lines: after the two merge asks the count is 1. The earlier `getWinRewardConfig(2)` call did not add a line, probably because only the merge type logs `RP_CONFIG`; otherwise the existing assertion could not hold. Under the new lines, a third `getWinRewardConfig(1)` after the failure makes the count 2. If the guard were stuck, the count would stay 1 and the assertion would fail at once, before any wait. The assertion sits right after the call, just as the existing one does, which relies on the log line being written synchronously when the ask is sent. The existing check already depends on that.

Ordering matters for the wait. I clear `SdkTests.events` before the third ask, not after it. That way `waitFor` cannot be satisfied by the earlier failure event, and the answer can't arrive between the call and the clear and then be wiped. This mirrors the reason given in the existing comment about clearing recorded events.

For the task reward I add a separate test rather than growing the first one. It asks twice for task 1, item 101, clears events between the asks, and expects the exact literal the first test already pins, `{"amount":"","code":"-1","msg":"领取奖励失败"}`, both times. A separate method keeps a regression in one service from hiding behind another. Robolectric runs `setUp` for it as well, so `SdkTests.setUp()` starts it fresh.

The header comment describes what the red packet part checks. It has to mention that a new ask is sent once the failed one is over, and that a failed task reward can be asked for again, or it will undersell the file. No existing check is dropped or loosened. The count of 1, the config error text, and the zero success count all stay as they are, and the withdraw config test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks what services do when no server answers. Each call is expected to end in its failure path
  * and in an event to the game bridge, read back through SdkTests.last by event name. The red
- * packet part also checks that a second ask while one is in flight is not sent, and that a failed
- * ask leaves the success count unchanged. The last test checks that a withdraw config fetch
- * finishes with a null result after its tries.
+ * packet part also checks that a second ask while one is in flight is not sent, that a failed
+ * ask leaves the success count unchanged, and that once the failed ask is over a new ask is sent
+ * again and ends in the same failure. A failed task reward can likewise be asked for again. The
+ * last test checks that a withdraw config fetch finishes with a null result after its tries.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -55,12 +56,38 @@
         redPackets.getWinRewardConfig(1);
         // Two asks produce a single RP_CONFIG log line, so the second ask was dropped while the
         // first was in flight.
-        assertEquals(1, ShadowLog.getLogsForTag("UnityNative").stream().filter(log -> log.msg.startsWith("RP_CONFIG")).count());
+        assertEquals(1, rpConfigAsks());
         // Clearing the recorded events makes the next wait see the new answer rather than the
         // earlier failure.
         SdkTests.events.clear();
         waitFor(() -> last("redpacket_config") != null);
+        String firstFailure = last("redpacket_config");
         assertEquals(0, redPackets.getSUCCCOUNT());
+
+        // Once the failed ask is over the in-flight guard is released: a new ask is sent again (a
+        // second RP_CONFIG line), ends in the same failure and still counts no success. Events are
+        // cleared first so the wait cannot be met by the earlier failure.
+        SdkTests.events.clear();
+        redPackets.getWinRewardConfig(1);
+        assertEquals(2, rpConfigAsks());
+        waitFor(() -> last("redpacket_config") != null);
+        assertEquals(firstFailure, last("redpacket_config"));
+        assertEquals(0, redPackets.getSUCCCOUNT());
+    }
+
+    @Test
+    public void aFailedTaskRewardCanBeAskedForAgain() throws Exception {
+        TaskService tasks = ServiceManager.getService(TaskService.class);
+        tasks.getTaskReward(1, 101);
+        waitFor(() -> last("task_reward") != null);
+        assertEquals("{\"amount\":\"\",\"code\":\"-1\",\"msg\":\"领取奖励失败\"}", last("task_reward"));
+
+        // A second ask for the same task after the failure is sent again and the bridge is told
+        // the same failure again.
+        SdkTests.events.clear();
+        tasks.getTaskReward(1, 101);
+        waitFor(() -> last("task_reward") != null);
+        assertEquals("{\"amount\":\"\",\"code\":\"-1\",\"msg\":\"领取奖励失败\"}", last("task_reward"));
     }
 
     @Test
@@ -73,4 +100,9 @@
         waitFor(() -> !answers.isEmpty());
         assertNull(answers.get(0));
     }
+
+    // Counts the RP_CONFIG lines logged so far, one for each merge red packet ask that was sent.
+    private static long rpConfigAsks() {
+        return ShadowLog.getLogsForTag("UnityNative").stream().filter(log -> log.msg.startsWith("RP_CONFIG")).count();
+    }
 }
